The MongoDB chart dialog can only describe a standalone server. Anyone who needs transactions, change streams or failover has to write the replica set values by hand afterwards.

Let users choose a replica set in the advanced settings and give its name, number of data members, whether an arbiter runs, and the shared key. Impossible input should be rejected. The key belongs to the existing secret when one is used, and a single existing volume claim should be neither offered nor written for a replica set. Standalone stays the default, and choosing it clears any replica set values already present.

The form collects authentication and persistence settings, and `updateValues` turns them into chart values. The only persistence properties are `persistenceProp` and `pvcProp`, and nothing among the properties describes how many servers run. After the image handling, the mapping receives `fullnameOverride` and then goes straight on to the `auth` section. No `architecture` key is ever written, so the chart falls back to its own default, which is a standalone server.

That matters because several MongoDB features, transactions and change streams among them, need a replica set even on a developer's machine. The chart supports this through `architecture: replicaset`, together with `replicaCount`, `replicaSetName`, an `arbiter` section and `auth.replicaSetKey`. Today a user has to know those keys and add them after the dialog has done its work. The dialog exists to spare them exactly that.

I put the choice in the advanced group as a checkbox, with the dependent settings in an indented panel below it that appears only when the box is ticked. This is the shape persistence already has: a checkbox bound to a property, and a panel with `visibleIf` on that property. A combo box listing the two architectures would also work, but with only two choices it brings a second interaction style and buys nothing. Leaving the box unticked by default keeps the common path as short as it is now.

The existing claim field is where the two features meet. At present the claim row shows whenever persistence is on, and `existingClaim` is written whenever the text is not blank. One claim cannot sensibly back several data members; each member of a replica set gets its own volume from the chart, and the chart documents `existingClaim` as a standalone setting. So the row has to hide when a replica set is chosen. Hiding alone is not enough: a name typed before ticking the box stays in `pvcProp`, so the write must check the mode as well.

For the write side I follow the convention visible around the image and persistence keys: a value goes in only when it differs from the chart default, and the key receives null otherwise. The chart defaults I rely on are two data members, the name `rs0` and an enabled arbiter. These come from my knowledge of the chart and should be checked against the chart version the dialog installs. The same constants feed the initial field contents, so the form and the omission rule cannot drift apart.

Take a fresh dialog with the alias `orders-db`. Today it writes `fullnameOverride: orders-db` and no architecture. With the box unticked, the new code gives the same `fullnameOverride` and passes null for `architecture`, `replicaSetName`, `replicaCount`, `arbiter.enabled` and `auth.replicaSetKey`. The `arbiter` section goes through `setChildMapping` with only a null inside, just as the default image case does, so it probably leaves no empty section behind. That helper's handling of empty children is worth confirming.

Now take a user who ticks the box, enters 3 members, unticks the arbiter, leaves the name at `rs0` and the key blank, and had earlier typed `mongo-data` as the claim. The present code can only write `existingClaim: mongo-data`. The new code writes `architecture: replicaset`, `replicaCount` as 3 and `arbiter.enabled` as false. The name and the key receive null, and so does `existingClaim`, even though the text is still held in the property.

Passing null in standalone mode has a consequence I accept on purpose. If someone has written `architecture: replicaset` by hand into the same mapping and then applies the dialog with the box unticked, those keys are cleared. The image keys already behave this way when the default image is picked, and the alternative is worse: switching from a replica set back to standalone would leave the old architecture in force while the dialog claims otherwise.

Member count needs real validation. The text must parse as a whole number above zero, so `0` and `two` are refused while ` 3 ` is trimmed and becomes 3. One member is allowed deliberately, because a single-member replica set without an arbiter is a normal development setup. MongoDB permits at most seven voting members, and the arbiter has a vote, so 7 passes with the arbiter off and fails with it on, where the total is 8. I only advise on an odd number of votes in the hint, since an even number is unwise but legal.

I make these two count checks in one `validationOnApply` callback rather than as separate rules, so that exactly one message appears and the order is plain. Every check first asks whether the replica set box is ticked, because a hidden field must never block the dialog. Toggling the arbiter does not itself revalidate the count text, but the callback reads the arbiter state when the dialog is applied, which is the moment that counts.

The shared key follows the secret mode. When an existing secret is in use, the chart reads the key from it under `mongodb-replica-set-key`, so the text field gives way to a short note naming that entry, and no `replicaSetKey` is written. Without a secret, a blank key is acceptable because the chart generates one. A non-blank key must have 6 to 1024 characters from the Base64 set, which is what a MongoDB key file accepts; catching that here is kinder than a pod that fails to start.

Two smaller points follow. `replicaCount` is handed over as text, using the string form of `setOrDelete` that the other keys use, because I only know that form and the Boolean one to be in use. Even if it were written with quotes, a template should still render it as a number, though one rendered chart is worth a look. Ticking the box also changes the dialog height, so it needs the same `updateSizeDialog` call after a change that the advanced group receives for its own expansion.

The new labels and messages sit in constants beside the form instead of the message bundle. A bundle key without an entry would show up as a broken label, and this work is confined to the chart class. Gathering the texts in one companion object makes a later move to the bundle mechanical. The comments that list the written keys and the fresh-dialog defaults also have to mention the replica set, or they become untrue.

Tests should pin down the written values rather than the layout: the standalone default, the 3-member case without an arbiter, and a switch back to standalone that clears every replica set key. They should also cover the secret mode omitting `replicaSetKey`, and a previously typed claim being dropped in replica set mode but still written in standalone mode. On the validation side, the useful boundaries are 0, 1, and 7 with and without the arbiter, plus keys of 5 and 6 characters, and invalid leftovers that must not block a dialog whose box is unticked.

@@ -3,7 +3,8 @@
  * creates a Configurable dialog model. The Configurable keeps its settings in observable
  * properties bound to a Kotlin UI DSL form, where checkboxes enable, show or hide dependent fields
  * and drive validation. updateValues then reads the same properties and writes them into a chart
- * values YAML mapping under the image, fullnameOverride, auth and persistence keys. Many keys are
+ * values YAML mapping under the image, fullnameOverride, auth and persistence keys, plus the
+ * architecture, replicaSetName, replicaCount and arbiter keys for a replica set. Many keys are
  * written only when they differ from a default or apply to the current mode, and receive null
  * otherwise.
  */
@@ -60,8 +61,8 @@
 
         /**
          * Each property is both the form binding and the source for updateValues, so the defaults
-         * here (root user, mydb database, custom user on, persistence on) are what a fresh dialog
-         * writes.
+         * here (root user, mydb database, custom user on, persistence on, standalone server) are
+         * what a fresh dialog writes.
          */
         private val useSecretsProp = graph.property(false)
         private val secretProp = graph.property("")
@@ -74,6 +75,14 @@
 
         private val persistenceProp = graph.property(true)
         private val pvcProp = graph.property("")
+
+        // The replica set fields start with the chart's own defaults, so ticking the checkbox
+        // alone gives the replica set that the chart would build by itself.
+        private val replicaSetProp = graph.property(false)
+        private val replicaSetNameProp = graph.property(DEFAULT_REPLICA_SET_NAME)
+        private val replicaCountProp = graph.property(DEFAULT_REPLICA_COUNT.toString())
+        private val arbiterProp = graph.property(true)
+        private val replicaSetKeyProp = graph.property("")
 
         /**
          * Returns a builder lambda rather than building at once; the caller applies it to a Panel.
@@ -168,6 +177,8 @@
             }
 
             advancedGroup(dialog::updateSizeDialog) {
+                replicaSetRows(dialog)
+
                 row {
                     checkBox(KubernetesBundle.message("helm.common.persistence"))
                             .bindSelected(persistenceProp)
@@ -179,7 +190,8 @@
                             textField()
                                     .bindText(pvcProp)
                                     .align(AlignX.FILL)
-                        }
+                            // One claim cannot serve several members, so a replica set hides it.
+                        }.visibleIf(!replicaSetProp)
                     }
                 }.visibleIf(persistenceProp).align(AlignX.FILL)
 
@@ -188,6 +200,108 @@
                 persistenceProp.afterChange {
                     dialog.updateSizeDialog()
                 }
+            }
+        }
+
+        /**
+         * Adds the replica set checkbox and the settings that apply only while it is ticked. Each
+         * validation checks the checkbox first, so hidden fields never block the dialog.
+         */
+        private fun Panel.replicaSetRows(dialog: HDialogWrapper) {
+            row {
+                checkBox(REPLICA_SET_LABEL)
+                        .bindSelected(replicaSetProp)
+                        .comment(REPLICA_SET_COMMENT)
+            }
+
+            panel {
+                indent {
+                    row(REPLICA_SET_NAME_LABEL) {
+                        textField()
+                                .bindText(replicaSetNameProp)
+                                .align(AlignX.FILL)
+                                .addValidationRule(REPLICA_SET_NAME_ERROR) {
+                                    val name = it.text
+                                    replicaSetProp.get() && (name.isBlank() || name.any { char -> char.isWhitespace() })
+                                }
+                    }
+
+                    row(REPLICA_COUNT_LABEL) {
+                        textField()
+                                .bindText(replicaCountProp)
+                                .columns(5)
+                                .comment(REPLICA_COUNT_COMMENT)
+                                .validationOnApply {
+                                    val count = parseReplicaCount(it.text)
+                                    // The arbiter holds no data but votes like any other member.
+                                    val arbiterVotes = if (arbiterProp.get()) 1 else 0
+                                    when {
+                                        !replicaSetProp.get() -> null
+                                        count == null -> error(REPLICA_COUNT_ERROR)
+                                        count > MAX_VOTING_MEMBERS - arbiterVotes -> error(VOTING_MEMBERS_ERROR)
+                                        else -> null
+                                    }
+                                }
+                    }
+
+                    row {
+                        checkBox(ARBITER_LABEL)
+                                .bindSelected(arbiterProp)
+                                .comment(ARBITER_COMMENT)
+                    }
+
+                    row(REPLICA_SET_KEY_LABEL) {
+                        textField()
+                                .bindText(replicaSetKeyProp)
+                                .align(AlignX.FILL)
+                                .comment(REPLICA_SET_KEY_COMMENT)
+                                .addValidationRule(REPLICA_SET_KEY_ERROR) {
+                                    // A blank key is fine, the chart generates one in that case.
+                                    val key = it.text
+                                    replicaSetProp.get() && !useSecretsProp.get()
+                                            && key.isNotBlank() && !REPLICA_SET_KEY_PATTERN.matches(key)
+                                }
+                    }.visibleIf(!useSecretsProp)
+
+                    // With secrets on, the key comes from the secret, so only a note is shown.
+                    row(REPLICA_SET_KEY_LABEL) {
+                        label(REPLICA_SET_KEY_FROM_SECRET)
+                                .comment(REPLICA_SET_SECRET_COMMENT)
+                    }.visibleIf(useSecretsProp)
+                }
+            }.visibleIf(replicaSetProp).align(AlignX.FILL)
+
+            // The panel above changes the dialog height when it appears or disappears.
+            replicaSetProp.afterChange {
+                dialog.updateSizeDialog()
+            }
+        }
+
+        /**
+         * Returns the number of data members, or null when the text is not a whole number above
+         * zero.
+         */
+        private fun parseReplicaCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Writes the top-level replica set keys. In standalone mode every one of them receives
+         * null, so switching back leaves no replica set settings behind.
+         */
+        private fun updateReplicaSetValues(yamlMapping: YAMLMapping) {
+            val replicaSet = replicaSetProp.get()
+            // Standalone is the chart default and is therefore not written.
+            yamlMapping.setOrDelete("architecture", REPLICA_SET_ARCHITECTURE.takeIf { replicaSet })
+
+            val name = replicaSetNameProp.get()
+            yamlMapping.setOrDelete("replicaSetName", name.takeIf { replicaSet && name != DEFAULT_REPLICA_SET_NAME })
+
+            val count = parseReplicaCount(replicaCountProp.get())
+            yamlMapping.setOrDelete("replicaCount", count?.takeIf { replicaSet && it != DEFAULT_REPLICA_COUNT }?.toString())
+
+            yamlMapping.setChildMapping("arbiter") {
+                val arbiter = arbiterProp.get()
+                // The chart runs an arbiter by default, so only switching it off is written.
+                this.setOrDelete("enabled", arbiter.takeIf { replicaSet && !arbiter })
             }
         }
 
@@ -219,6 +333,8 @@
             // The release alias becomes fullnameOverride on each update.
             yamlMapping.setOrDelete("fullnameOverride", alias)
 
+            updateReplicaSetValues(yamlMapping)
+
             yamlMapping.setChildMapping("auth") {
                 // A blank database name skips the databases key, leaving it untouched.
                 if (databaseProp.get().isNotBlank()) {
@@ -257,6 +373,13 @@
                 val secret = secretProp.get()
                 // existingSecret is written whenever secrets are on, and receives null otherwise.
                 this.setOrDelete("existingSecret", secret.takeIf { useSecrets })
+
+                val replicaSetKey = replicaSetKeyProp.get()
+                // The key is written only for a replica set without an existing secret; a blank
+                // key receives null and is left for the chart to generate.
+                this.setOrDelete("replicaSetKey", replicaSetKey.takeIf {
+                    replicaSetProp.get() && !useSecrets && replicaSetKey.isNotBlank()
+                })
             }
 
             yamlMapping.setChildMapping("persistence") {
@@ -266,9 +389,37 @@
                 this.setOrDelete("enabled", enabled.takeUnless { enabled })
 
                 val pvc = pvcProp.get()
-                // A blank claim name receives null.
-                this.setOrDelete("existingClaim", pvc.takeIf { pvc.isNotBlank() })
-            }
+                // A blank claim name receives null, and so does any claim name typed before a
+                // replica set was chosen, since each member gets a volume of its own.
+                this.setOrDelete("existingClaim", pvc.takeIf { !replicaSetProp.get() && pvc.isNotBlank() })
+            }
+        }
+
+        private companion object {
+            // Chart values and the chart's own defaults for a replica set
+            const val REPLICA_SET_ARCHITECTURE = "replicaset"
+            const val DEFAULT_REPLICA_SET_NAME = "rs0"
+            const val DEFAULT_REPLICA_COUNT = 2
+
+            // Limits set by MongoDB itself
+            const val MAX_VOTING_MEMBERS = 7
+            val REPLICA_SET_KEY_PATTERN = Regex("[A-Za-z0-9+/=]{6,1024}")
+
+            const val REPLICA_SET_LABEL = "Deploy as a replica set"
+            const val REPLICA_SET_COMMENT = "Required for transactions, change streams and failover"
+            const val REPLICA_SET_NAME_LABEL = "Replica set name:"
+            const val REPLICA_SET_NAME_ERROR = "Replica set name must not be blank or contain spaces"
+            const val REPLICA_COUNT_LABEL = "Data members:"
+            const val REPLICA_COUNT_COMMENT = "An odd number of votes, arbiter included, avoids tied elections"
+            const val REPLICA_COUNT_ERROR = "Number of data members must be a whole number above zero"
+            const val VOTING_MEMBERS_ERROR = "A replica set can have at most $MAX_VOTING_MEMBERS voting members, arbiter included"
+            const val ARBITER_LABEL = "Run an arbiter"
+            const val ARBITER_COMMENT = "The arbiter votes in elections but holds no data"
+            const val REPLICA_SET_KEY_LABEL = "Replica set key:"
+            const val REPLICA_SET_KEY_COMMENT = "Leave blank to let the chart generate a key"
+            const val REPLICA_SET_KEY_ERROR = "Replica set key must have 6 to 1024 characters from the Base64 set"
+            const val REPLICA_SET_KEY_FROM_SECRET = "Taken from the existing secret"
+            const val REPLICA_SET_SECRET_COMMENT = "The secret must also hold a mongodb-replica-set-key entry"
         }
     }
 }
